The photo confirmation screen decodes the chosen picture at its full pixel size just to show it, so the memory it needs grows with the photo. A very large photo can take hundreds of megabytes for a preview that the screen cannot show in that detail, and the app may crash before the user can accept or reject it. Show a preview whose size suits the device's screen, still sharp when the whole photo is fitted on it. Photos smaller than the screen should look as they do today, and selecting a photo must still hand the full-size file to the edit screen.

The confirmation screen builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565`, and passes it to `decodeFile` with `realPhotoPath`. Nothing in those options limits the dimensions, so the decoded bitmap has every pixel of the file. `RGB_565` halves the cost per pixel to 2 bytes, but the total still grows with the photo. A 4000 x 3000 photo takes 24 MB, and a 12000 x 9000 photo takes 216 MB. The second figure can exceed the heap, and even when the allocation succeeds, Android may refuse to draw a bitmap that large.

The bitmap here only serves the preview. The select handler passes `realPhotoPath` to the edit screen, not the bitmap, so I can reduce what is decoded without reducing what the user goes on to edit. I want that separation stated in the comment above the navigation call, because it is what makes a smaller preview safe.

`inSampleSize` fits this code best, because the options object is already there and the decoder then never allocates the full image. Decoding first and scaling down with `Bitmap.createScaledBitmap` would still hit the peak I want to avoid. To choose the sample size I need the photo's dimensions, which a first `decodeFile` call with `inJustDecodeBounds` reads without allocating pixels. The price is opening the file twice, which is small next to decoding a large photo.

The rule compares long side with long side and short side with short side. The stored dimensions may be swapped relative to how the photo is meant to be viewed, and the preview is probably rotated after decoding, so a plain width-to-width comparison could be wrong. I keep doubling the sample size while the next halving leaves either side at least as long as the matching screen side. Whenever the photo is reduced, at least one side therefore still reaches its screen side, which is enough for the whole photo to be fitted on the screen without enlargement, in either orientation.

Requiring both sides to stay that long is the more common condition, but it fails for panoramas. A 20000 x 1000 photo on a 1080 x 2160 screen has a short side below 1080 already, so it would not be reduced at all. With either side sufficing, the loop ends only when the long side is under twice the screen's long side and the short side is under twice its short side. That caps the bitmap below four times the screen's pixel count, whatever the photo's shape.

Take that 1080 x 2160 screen. Today a 12000 x 9000 photo is decoded at 12000 x 9000. Under the new rule the sample size becomes 8, because 9000 / 8 is 1125, which still reaches 1080, while a sample size of 16 gives 750 and 562. The preview is then about 1500 x 1125 and takes roughly 3.4 MB instead of 216 MB. An 800 x 600 photo gets a sample size of 1, so it is decoded at the same size as now.

A file that cannot be decoded needs no branch of its own. The bounds pass leaves the dimensions at zero or -1, neither halving reaches a screen side, and the sample size is 1. The real decode then returns null as it does today, and the existing handling for that case applies. One thing still has to be checked: if the image view crops to fill the screen or allows zooming, the reduced preview will look softer there than the full bitmap.

I keep the arithmetic in an internal function that takes four integers, so a plain unit test can cover it without a device. Tests should pin a small photo at 1, the 12000 x 9000 case at 8, the same result with the photo's width and height swapped, the panorama being reduced, and non-positive dimensions giving 1. A check on a device should confirm that selecting a large photo still opens the full-size file for editing.

@@ -59,6 +59,8 @@
         // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, so it halves bitmap memory
         // and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565
+        // Only the preview is reduced to suit the screen; the file keeps its full size.
+        options.inSampleSize = readPreviewSampleSize(realPhotoPath)
         var bitmap = BitmapFactory.decodeFile(realPhotoPath, options)
         // decodeFile gives null for an unreadable or undecodable path; the activity is finished,
         // but a view must still be returned.
@@ -75,7 +77,8 @@
         }
 
         binding.select.setOnClickListener {
-            // The edit screen always receives a file path, never the original content URI.
+            // The edit screen always receives a file path, never the original content URI. It is the
+            // path of the full-size photo, not of the reduced preview.
             val extras = PhotoConfirmFragmentDirections.actionPhotoConfirmFragmentToPhotoEditFragment(realPhotoPath)
             Navigation.findNavController(requireActivity(), R.id.fragment_container)
                     .navigate(extras)
@@ -85,6 +88,22 @@
             cancel()
         }
         return binding.root
+    }
+
+    /**
+     * Reads only the dimensions of the photo, without allocating its pixels, and picks the sample
+     * size for the current screen. It returns 1 for a file that cannot be decoded.
+     */
+    private fun readPreviewSampleSize(path: String): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val metrics = resources.displayMetrics
+        return previewSampleSize(
+            bounds.outWidth, bounds.outHeight,
+            metrics.widthPixels, metrics.heightPixels
+        )
     }
 
     /**
@@ -126,4 +145,28 @@
         requireActivity().setResult(Activity.RESULT_CANCELED)
         requireActivity().finish()
     }
+
+    companion object {
+        /**
+         * Returns the largest power of two that keeps at least one side of the photo as long as the
+         * matching screen side, or 1 if the photo is too small to be reduced. Long sides and short
+         * sides are compared with each other, so the orientation of the photo does not matter.
+         */
+        internal fun previewSampleSize(
+            photoWidth: Int, photoHeight: Int,
+            screenWidth: Int, screenHeight: Int
+        ): Int {
+            val photoLong = maxOf(photoWidth, photoHeight)
+            val photoShort = minOf(photoWidth, photoHeight)
+            val screenLong = maxOf(screenWidth, screenHeight)
+            val screenShort = minOf(screenWidth, screenHeight)
+
+            var sampleSize = 1
+            while (photoLong / (sampleSize * 2) >= screenLong ||
+                photoShort / (sampleSize * 2) >= screenShort) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
